While a download is being deleted, the tracker still reports it as downloaded and still hands out its request, so a caller can try to play media whose data is disappearing. A download under removal should count as absent there, just as a failed one does.

`isDownloaded` and `getDownloadRequest` both look the Uri up in `downloads` and reject the entry only when its state is `Download.STATE_FAILED`. Removal in media3 is not instantaneous: the manager first reports the download through `onDownloadChanged` with `Download.STATE_REMOVING`, and reports its end only once the data is gone. `onDownloadChanged` stores whatever it receives, so during that window the map holds an entry that passes the check although its cached data is being deleted.

Take a Uri whose download is in `STATE_REMOVING`. Today `isDownloaded` gives true and `getDownloadRequest` gives the request. With the new check they give false and null. A Uri in `STATE_COMPLETED` still gives true and its request, while an unknown Uri or one in `STATE_FAILED` still gives false and null.

One way out is to skip storing removing downloads in `onDownloadChanged`, but that would leave the previous state in the map, which is worse, and dropping the entry early would hide a removal in progress from anyone reading the raw `Download`. The entry should stay, and the two questions about usability should answer differently. Because both methods repeat the same condition, I put it in one private lookup, so that they cannot drift apart. I leave `STATE_RESTARTING` alone: such a download is wanted again and will be fetched afresh, so treating it as absent would be a separate decision.

Listeners are already notified after the map is updated, so one that calls `isDownloaded` from `onDownloadsChanged` sees false as soon as removal begins. A screen that offers a download button on that answer probably offers it slightly earlier than before, which is acceptable because the manager accepts a new request during removal. The comment in `onDownloadChanged` mentions only failed downloads and has to cover removing ones too. A test should feed `onDownloadChanged` a download in each of the removing, failed and completed states and check both methods.

@@ -58,18 +58,21 @@
         loadDownloads()
     }
 
+    /**
+     * Null for an unknown Uri, and for a download that failed or is being removed, since its cached
+     * data cannot be relied on.
+     */
+    private fun getUsableDownload(uri: Uri?): Download? =
+        downloads[uri]?.takeUnless {
+            it.state == Download.STATE_FAILED || it.state == Download.STATE_REMOVING
+        }
+
     override fun isDownloaded(uri: Uri?): Boolean {
-        val download =
-            downloads[uri]
-        // A failed download counts as absent, so a Uri in STATE_FAILED reports false, as an
-        // unknown Uri does.
-        return download != null && download.state != Download.STATE_FAILED
+        return getUsableDownload(uri) != null
     }
 
     override fun getDownloadRequest(uri: Uri?): DownloadRequest? {
-        val download =
-            downloads[uri]
-        return if (download != null && download.state != Download.STATE_FAILED) download.request else null
+        return getUsableDownload(uri)?.request
     }
 
     override fun getDownload(uri: Uri?): Download? {
@@ -180,8 +183,8 @@
         override fun onDownloadChanged(
             downloadManager: DownloadManager, download: Download, finalException: Exception?
         ) {
-            // Failed downloads are stored too; isDownloaded and getDownloadRequest then treat them
-            // as absent.
+            // Failed downloads and those being removed are stored too; isDownloaded and
+            // getDownloadRequest then treat them as absent.
             downloads[download.request.uri] = download
             // CopyOnWriteArraySet iterates over a snapshot, so a listener added or removed during
             // notification does not break the loop.
